The NPC removal screen lets the name form be sent with nothing useful in it. The button is always clickable, so an empty or whitespace-only name still sends the remove message to the server and runs the local handler. Pressing Enter in the name box does nothing, so the user has to reach for the mouse. Resizing the game window re-initialises the screen and throws away whatever was typed. The form should only submit a real name, Enter should submit like the button does, and typed text should survive re-initialisation.

The screen is a small form: one EditBox, `Name1`, and one button, `button_sozdat`. In `m_7856_` the button is built with a lambda that always sends `new NpcRemoveButtonMessage(0, x, y, z)` through `IrslibMod.PACKET_HANDLER.sendToServer` and then calls `NpcRemoveButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing looks at the box before this happens. Whatever the server side does with the name, probably by reading it through the `"text:Name1"` entry in `guistate`, it receives requests for names that are empty or only spaces.

There are three gaps, and they all concern how this one form gets submitted. First, the button is active no matter what the box holds. Second, `m_7933_` hands every key except 256 to `Name1` while it has focus, and returns the box's own result. An EditBox does not act on Enter, so Enter in the box does nothing and the base screen never sees it. Third, `m_7856_` always builds a fresh `Name1`. The screen's init runs again on the same instance when the window is resized, so the old box is replaced by an empty one and the typed text is lost.

I want one place that decides whether the form can be sent, and one place that sends it. A private `canSubmit()` returns true only when `Name1` exists and `Name1.m_94155_().trim()` is not empty. A private `submitRemove()` returns early when `canSubmit()` is false, and otherwise runs exactly the two calls the lambda makes today, in the same order. The button lambda becomes `e -> submitRemove()`, and Enter calls the same method. That way the guard cannot drift between the two paths. The "Only id 0 is sent from this screen" comment moves with the code it describes.

To keep the button's look in line with that rule, `updateButtonState()` sets `button_sozdat.f_93623_` to `canSubmit()`. It runs at the end of `m_7856_`, once the button exists, and from a responder installed on `Name1` with `m_94151_`. The responder fires whenever the box's value changes, whether from typing, deleting or `m_94144_`. The responder is installed before the button is created, so `updateButtonState()` checks `button_sozdat` for null.

Another option is to leave the button always active and only drop blank names inside the click handler. That is less honest to the user: the button would look clickable and silently do nothing. A greyed-out button shows the state before the click. The early return in `submitRemove()` still matters, because Enter bypasses the button entirely. It also matters on the first frame, before the responder has run.

For Enter, I check key 257 and keypad Enter 335 in `m_7933_`. The check goes after the 256 close check, so Escape still wins, and before the branch that hands keys to a focused `Name1`. It only applies while `Name1.m_93696_()` is true. Enter with the button focused keeps its normal route through the base screen. The key is consumed (returns true) even when the name is blank. The box would not have used it anyway, and that way a blank Enter does not fall through to anything else. The comment on the focused-box branch now says it applies to the other keys.

For keeping text across re-initialisation, I read `Name1.m_94155_()` into `previousName` at the start of `m_7856_`, falling back to `""` when `Name1` is still null on the first open. After the new box is created and `m_94199_(32767)` has raised its limit, I call `Name1.m_94144_(previousName)`. The limit has to come first so a long name is not cut at the default length. Setting the value moves the cursor through the overridden `m_94192_`, so the placeholder logic already there hides the suggestion when the restored text is non-empty and shows it when it is empty. I do not need a resize override, because the old box is still in the field when init runs again.

Here are two examples. A user opens the screen, types three spaces and clicks the button. Today that sends `NpcRemoveButtonMessage(0, x, y, z)` and runs the local handler with a name of `"   "`. Afterwards the responder has already set `f_93623_` to false, the button is greyed and cannot be clicked, and Enter in the box is swallowed without sending anything.

In the second example, a user types `Bob`, resizes the window and presses Enter. Today the resize leaves an empty box, and even with `Bob` retyped, Enter goes to `Name1.m_7933_` and nothing is sent. Afterwards the box still reads `Bob` after the resize, the button is active, and Enter calls `submitRemove()`, which sends id 0 with the menu's coordinates and runs the local handler once.

Some things stay as they are. The `guistate` keys `"text:Name1"` and `"button:button_sozdat"` are still filled on every init with the current widgets. The message id, coordinates and the order of the send and the local call do not change. The placeholder, tooltip and icon drawing are untouched. The screen is still registered through `NpcRemoveScreen::new` with the same constructor, and a test refers to it only as a class. Neither needs any change.

As for edge cases: `m_181908_` ticks `Name1` every tick, and that is unaffected. The responder only reacts to value changes, so there is no per-tick work. The header comment at the top of the file describes the button and key handling, and it becomes false, so I rewrite it. The new version says the text is carried over on re-init, the button is active only for a non-blank name, Enter submits, and keys now go close check, then submit check, then box.

A test for this should check three things. A whitespace-only or empty value leaves the button inactive and sends nothing on Enter or click. A non-blank value sends exactly one message with id 0. Re-running init on the same screen keeps the box text.

@@ -1,9 +1,12 @@
 /*
  * Client screen for the NpcRemove container, with one name box, a hint icon to its left and a
  * single button. On init the box is stored in NpcRemoveMenu.guistate under "text:Name1" and the
- * button under "button:button_sozdat". The button sends an NpcRemoveButtonMessage with id 0 and
- * the menu's x, y, z to the server, then runs the same handler locally with the menu's player. Key
- * presses go first to a close check and then to the box when it has focus.
+ * button under "button:button_sozdat". The text typed so far is carried over when the screen is
+ * initialised again, for example after a window resize. The button is only active while the box
+ * holds something other than whitespace; pressing it, or pressing Enter while the box has focus,
+ * sends an NpcRemoveButtonMessage with id 0 and the menu's x, y, z to the server, then runs the
+ * same handler locally with the menu's player. Key presses go first to a close check, then to the
+ * submit check and then to the box when it has focus.
  */
 package net.mcreator.irslib.client.gui;
 
@@ -76,8 +79,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused Name1 returns its own result, so the base screen never receives keys while it
-		// has focus.
+		// Enter and keypad Enter in a focused Name1 submit the name like the button does; they are
+		// consumed even when the name is blank so the box does not act on them.
+		if (Name1.m_93696_() && (key == 257 || key == 335)) {
+			submitRemove();
+			return true;
+		}
+		// A focused Name1 returns its own result, so the base screen never receives other keys while
+		// it has focus.
 		if (Name1.m_93696_())
 			return Name1.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -98,9 +107,30 @@
 		super.m_7379_();
 	}
 
+	// A name made only of whitespace is not sent.
+	private boolean canSubmit() {
+		return Name1 != null && !Name1.m_94155_().trim().isEmpty();
+	}
+
+	private void updateButtonState() {
+		if (button_sozdat != null)
+			button_sozdat.f_93623_ = canSubmit();
+	}
+
+	// Only id 0 is sent from this screen. Both the button and Enter end up here, and a blank name
+	// is dropped before anything reaches the server.
+	private void submitRemove() {
+		if (!canSubmit())
+			return;
+		IrslibMod.PACKET_HANDLER.sendToServer(new NpcRemoveButtonMessage(0, x, y, z));
+		NpcRemoveButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// init runs again on the same screen after a resize, so keep whatever the old box held.
+		String previousName = Name1 == null ? "" : Name1.m_94155_();
 		// The box sits on the panel's top edge, with the button 28 pixels lower.
 		Name1 = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 0, 120, 20, Component.m_237115_("gui.irslib.npc_remove.Name1")) {
 			{
@@ -127,14 +157,14 @@
 			}
 		};
 		Name1.m_94199_(32767);
+		Name1.m_94144_(previousName);
+		Name1.m_94151_(value -> updateButtonState());
 		guistate.put("text:Name1", Name1);
 		this.m_7787_(this.Name1);
-		// Only id 0 is sent from this screen.
-		button_sozdat = Button.m_253074_(Component.m_237115_("gui.irslib.npc_remove.button_sozdat"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new NpcRemoveButtonMessage(0, x, y, z));
-			NpcRemoveButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 28, 47, 20).m_253136_();
+		button_sozdat = Button.m_253074_(Component.m_237115_("gui.irslib.npc_remove.button_sozdat"), e -> submitRemove())
+				.m_252987_(this.f_97735_ + 63, this.f_97736_ + 28, 47, 20).m_253136_();
 		guistate.put("button:button_sozdat", button_sozdat);
 		this.m_142416_(button_sozdat);
+		updateButtonState();
 	}
 }
